getParentPath gives the wrong answer when the path ends in a separator. "D:\a\" yields "D:\a", "/a/b/" yields "/a/b", "\\server\share\" yields "\\server\share" and "a\b\" yields "a\b". Each of these is the path itself with the separator removed, not its parent. Any caller that walks up a tree with this method stops one level short, or visits the same directory twice. A trailing separator should not change the result: "D:\a\" should give "D:\", "/a/b/" should give "/a", and so on for the UNC and relative forms. Roots written with extra separators should still have no parent.

getParentPath decides the form of a path from its leading characters and then cuts it at the last separator. The drive branch cuts at the last backslash, the UNC branch does the same, the UNIX branch cuts at the last slash, and the relative branch tries the backslash and then the slash. All four assume the last separator comes before the final name. When the string ends in a separator, the last separator is that trailing character. The cut then returns everything before it, which is the same directory without its trailing mark, not its parent.

Two examples show this. For "D:\a\" the drive branch finds the last backslash at index 4 and returns "D:\a". The expected answer, from the existing comment that D:\a yields D:\, is "D:\". For "/a/b/" the UNIX branch finds the last slash at index 4 and returns "/a/b" instead of "/a". The UNC form "\\server\share\" returns "\\server\share", and the relative "a\b\" returns "a\b".

Roots written with extra separators also come out wrong. "D:\\" has length 4, so it gets past the length-3 check. Its last backslash is at index 3, so it returns "D:\", and the drive root appears to have a parent that is itself. "//" passes the length-1 check in the UNIX branch and returns "/" because the last slash is at index 1, not 0.

The fix is to drop trailing separators first and then run the existing logic on what is left. Each branch does this with its own lower bound, so a root is never trimmed below its own shape. In the drive branch the loop stops at length 3, so "D:\" is left alone and "D:\\" becomes "D:\" and then hits the existing "no parent" return. In the UNC branch it stops at length 2, so a run of backslashes collapses to the bare "\\" prefix and returns null. In the UNIX branch it stops at length 1, so "//" becomes "/" and returns null. After trimming, "D:\a\" becomes "D:\a", its last backslash is at index 2, the parent "D:" has length 2, and the result is "D:\". "/a/b/" becomes "/a/b" and yields "/a".

I considered normalising once at the top of the method, before the form is chosen. I rejected that because the forms disagree about which characters are separators and how short a root can be. A single shared trim could turn "\\" into "\" or "D:\" into "D:" and send the string into a different branch. Trimming inside each branch keeps the classification unchanged and lets each branch use the bound that matches its own root. In the relative branch both separator kinds are trimmed, because that branch already accepts both when cutting. The bound there is length 1, so a lone "\" keeps its present result of an empty string instead of turning into something new.

Inputs without a trailing separator are unchanged, because every loop exits at once and the rest of each branch runs exactly as before on the same string. "a\b/c" still yields "a", "/a" still yields "/", and "\\server" still yields "\\". The relative case "a\" now gives null, which matches the documented rule that a name with no separator has no parent. Previously it gave "a". A mixed case such as "a/b\" now yields "a" instead of "a/b".

makeDirectories passes file.getAbsolutePath() into this method. That string is probably already free of trailing separators, so the directory-creation path is likely unaffected and its callers see no difference. The fix mainly matters for anyone calling the public method with a string they built themselves. The branch comments need updating to describe the trimming. The unused rootSuffix local stays as it is.

A test should cover each form with and without a trailing separator. "D:\a\" should give "D:\", "D:\a\b\" should give "D:\a", "\\server\share\" should give "\\server", "/a/b/" should give "/a", and "a\b\" should give "a". It should also cover the roots written with extra separators, "D:\\", "\\\" and "//", all of which should give null. Finally it should check that every case that already worked, such as "D:\", "D:\a", "/a" and "a\b/c", returns the same value as today.

@@ -131,14 +131,20 @@
 
 	    final String	rootSuffix = ":" + sepChar1st;
 	    // D:\ is a drive root with no parent. D:\a yields D:\, and D:\a\b yields D:\a.
-	    if ( sFullName.length() == 3 )
+	    // Trailing backslashes are dropped first, so D:\a\ yields D:\ and D:\\ has no parent.
+	    String  sPath = sFullName;
+	    while ( sPath.length() > 3 &&
+		    sPath.charAt( sPath.length()-1 ) == sepChar1st )
+		sPath = sPath.substring( 0, sPath.length()-1 );
+
+	    if ( sPath.length() == 3 )
 	        return  null;
 
-            int	idx = sFullName.lastIndexOf( sepChar1st );
+            int	idx = sPath.lastIndexOf( sepChar1st );
 	    if ( idx == -1 )
 		return  null;
 
-	    String  sParent = sFullName.substring( 0, idx );
+	    String  sParent = sPath.substring( 0, idx );
 	    if ( sParent.length() == 2 )
 		return  sParent + sepChar1st;
 	    return  sParent;
@@ -152,37 +158,56 @@
                   sFullName.charAt( 0 )  == sepChar1st &&
                   sFullName.charAt( 1 )  == sepChar1st )
         {	// UNC
-            // \\server\share yields \\server, and \\server yields the bare \\ prefix.
-            if ( sFullName.length() == 2 )
+            // \\server\share yields \\server, and \\server yields the bare \\ prefix. Trailing
+            // backslashes are dropped first, so \\server\share\ also yields \\server.
+            String  sPath = sFullName;
+            while ( sPath.length() > 2 &&
+                    sPath.charAt( sPath.length()-1 ) == sepChar1st )
+                sPath = sPath.substring( 0, sPath.length()-1 );
+
+            if ( sPath.length() == 2 )
                 return  null;
 
-            int	idx = sFullName.lastIndexOf( sepChar1st );
+            int	idx = sPath.lastIndexOf( sepChar1st );
 	    if ( idx == 1 )
 		return  schemaUnc;
-            return  sFullName.substring( 0, idx );
+            return  sPath.substring( 0, idx );
         }
 	else if ( sFullName.charAt( 0 )  == sepChar2nd )
 	{	// UNIX
-	    if ( sFullName.length() == 1 )
+	    // Trailing slashes are dropped first, so /a/b/ yields /a and // has no parent.
+	    String  sPath = sFullName;
+	    while ( sPath.length() > 1 &&
+		    sPath.charAt( sPath.length()-1 ) == sepChar2nd )
+		sPath = sPath.substring( 0, sPath.length()-1 );
+
+	    if ( sPath.length() == 1 )
 		return  null;
 
-	    int	idx = sFullName.lastIndexOf( sepChar2nd );
+	    int	idx = sPath.lastIndexOf( sepChar2nd );
 	    // /a yields /, and / alone has no parent.
 	    if ( idx == 0 )
 		return  "/";
-	    return  sFullName.substring( 0, idx );
+	    return  sPath.substring( 0, idx );
 	}
 	else
 	{
             // For relative paths the backslash is tried before the slash, so a\b/c yields a. A
-            // name with no separator gives null.
-            final int	idxSep1st = sFullName.lastIndexOf( sepChar1st );
+            // name with no separator gives null. Trailing separators of either kind are dropped
+            // first, so a\b\ yields a and a\ gives null.
+            String  sPath = sFullName;
+            while ( sPath.length() > 1 &&
+                    ( sPath.charAt( sPath.length()-1 ) == sepChar1st ||
+                      sPath.charAt( sPath.length()-1 ) == sepChar2nd ) )
+                sPath = sPath.substring( 0, sPath.length()-1 );
+
+            final int	idxSep1st = sPath.lastIndexOf( sepChar1st );
             if ( idxSep1st != -1 )
-                return  sFullName.substring( 0, idxSep1st );
-
-            final int	idxSep2nd = sFullName.lastIndexOf( sepChar2nd );
+                return  sPath.substring( 0, idxSep1st );
+
+            final int	idxSep2nd = sPath.lastIndexOf( sepChar2nd );
             if ( idxSep2nd != -1 )
-                return  sFullName.substring( 0, idxSep2nd );
+                return  sPath.substring( 0, idxSep2nd );
 	}
 	return  null;
     }
